The font check only proves that the raw resource has the right size and starts with the TrueType version bytes. A file with a broken table directory, tables that point past its end, or no glyph, outline or name tables would still pass. Nothing confirms that the bundled font is structurally usable. The test should read the font's table directory and confirm that it is well formed, that every table lies inside the file, and that the tables a TrueType font needs are present. Then a damaged or wrongly packaged font fails here, not at render time.

Today `fontOpensByRawId` opens the raw resource, reads every byte, checks that the length is 68028, and compares the first four bytes with the sfnt version 0x00010000. Those two facts say little about the rest of the file. Take a font that was truncated and then padded back to the same length, or one whose directory was rewritten. It keeps both the length and the version tag, and the test still passes. The header comment says the tests check "raw font bytes". That is true, but only in the shallowest sense.

What I want is a structural check. It should rely only on rules that every valid TrueType file must obey, not on values I would have to look up. The sfnt header after the version holds numTables at byte 4. The next three fields, searchRange, entrySelector and rangeShift, follow from numTables by fixed formulas: entrySelector is floor(log2(numTables)), searchRange is 16 shifted left by entrySelector, and rangeShift is numTables times 16 minus searchRange. For 16 tables that gives 4, 256 and 0. For 17 tables it gives 4, 256 and 16. A directory with the wrong numTables almost never satisfies all three. I compute entrySelector with `Integer.numberOfLeadingZeros` so I don't need floating-point logs.

After the 12-byte header come numTables records of 16 bytes each: tag, checksum, offset and length. For each record I check three things. The table must start after the directory itself. Offset plus length must not run past the end of the buffer. The tags must be in strictly ascending order, which the format requires so readers can binary-search them. Offsets and lengths are unsigned 32-bit values. I widen them to long with a mask so that a large value cannot wrap into a small negative int and slip past the bound. Tags are four ASCII bytes, so String.compareTo gives the same order as comparing the bytes. Uppercase tags such as OS/2 then correctly sort before lowercase ones such as cmap.

Because the version is 0x00010000, the outlines are TrueType glyphs. That means glyf and loca must exist next to the core tables cmap, head, hhea, hmtx, maxp, name and post. I collect tag-to-offset pairs in a map and assert that each required tag is present, using a message that names the missing table. Last, the head table carries the fixed magic number 0x5F0F3CF5 at its byte 12. Reading that at the recorded offset proves the directory really points at a head table and not at arbitrary bytes. I deliberately leave out checksum verification. The head table's checksum adjustment makes it awkward to get right, and the checks above already catch the damage I care about.

I read the multi-byte fields with java.nio.ByteBuffer because it is big-endian by default, which matches sfnt. Absolute gets such as `getShort(6)` and `getInt(record + 8)` keep the reads free of position bookkeeping. The only relative read is the tag, where I set the position to the record first. An index past the end throws IndexOutOfBoundsException anyway. I still assert up front that the directory fits inside the file, so a short file fails with a readable message and not an exception from deep inside the loop.

I could put all of this inside `fontOpensByRawId`, but that test's job is to show the resource opens by its raw ID and has the right identity. A separate test for the directory keeps each failure easy to read. Both tests need the same bytes, so I move the try-with-resources read into a small private helper and have both call it. The existing test keeps its length and version assertions unchanged. Only where the bytes come from moves, so no check is dropped or loosened. The stream is still closed by try-with-resources inside the helper.

The new test needs `assertTrue`, `ByteBuffer`, `StandardCharsets`, `HashMap` and `Map`. All come from JUnit or the standard library, which the file already uses. The header comment has to mention the table directory so that it still describes what the class checks. The rest of the comment, about the shared Context and no call order, stays true: the helper reads through the same `res` field.

For a sound font, the new test reads numTables, for example 16, checks 256, 4 and 0 in the next three fields, and walks 16 records starting at byte 12. Each offset lands at or after byte 268 and each table ends within the file. It finds the nine required tags and reads 0x5F0F3CF5 from head. Now imagine the same 68028 bytes with numTables corrupted to 17. The present test passes. The new one fails at rangeShift, expecting 16 and finding whatever the file holds. If a record's offset is pushed past the file size, the failure names that table.

These checks pin down invariants of the format, not guesses about this particular font. The only number the new test fixes is the head magic value, which every TrueType font shares.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests check that the app's generated resource IDs resolve to the expected manifest
- * settings, values, theme attributes, bitmaps and raw font bytes. Every test reads through the
+ * settings, values, theme attributes, bitmaps, raw font bytes and the font's table directory.
+ * Every test reads through the
  * shared application Context and its Resources, which the runner supplies before the fields are
  * initialized, so the tests need no call order.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -15,7 +17,11 @@
 import android.content.res.TypedArray;
 import android.graphics.BitmapFactory;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -65,11 +71,52 @@
 
   @Test
   public void fontOpensByRawId() throws Exception {
+    byte[] font = readFont();
+    assertEquals(68028, font.length);
+    // The sfnt version 0x00010000 marks a TrueType font.
+    assertArrayEquals(new byte[] {0, 1, 0, 0}, Arrays.copyOf(font, 4));
+  }
+
+  @Test
+  public void fontTableDirectoryIsConsistent() throws Exception {
+    // ByteBuffer reads big-endian by default, which is the byte order of every sfnt field.
+    ByteBuffer font = ByteBuffer.wrap(readFont());
+    int numTables = font.getShort(4) & 0xffff;
+    assertTrue("font has no tables", numTables > 0);
+    int directoryEnd = 12 + 16 * numTables;
+    assertTrue("table directory runs past the end of the font", directoryEnd <= font.capacity());
+    // searchRange, entrySelector and rangeShift are all derived from numTables.
+    int entrySelector = 31 - Integer.numberOfLeadingZeros(numTables);
+    int searchRange = 16 << entrySelector;
+    assertEquals(searchRange, font.getShort(6) & 0xffff);
+    assertEquals(entrySelector, font.getShort(8) & 0xffff);
+    assertEquals(numTables * 16 - searchRange, font.getShort(10) & 0xffff);
+    Map<String, Integer> offsets = new HashMap<>();
+    String previous = null;
+    for (int i = 0; i < numTables; i++) {
+      int record = 12 + 16 * i;
+      byte[] tagBytes = new byte[4];
+      font.position(record);
+      font.get(tagBytes);
+      String tag = new String(tagBytes, StandardCharsets.US_ASCII);
+      long offset = font.getInt(record + 8) & 0xffffffffL;
+      long length = font.getInt(record + 12) & 0xffffffffL;
+      assertTrue("table " + tag + " starts inside the directory", offset >= directoryEnd);
+      assertTrue("table " + tag + " runs past the end of the font", offset + length <= font.capacity());
+      assertTrue("tables out of order at " + tag, previous == null || previous.compareTo(tag) < 0);
+      offsets.put(tag, (int) offset);
+      previous = tag;
+    }
+    for (String required : new String[] {"cmap", "glyf", "head", "hhea", "hmtx", "loca", "maxp", "name", "post"}) {
+      assertTrue("missing table " + required, offsets.containsKey(required));
+    }
+    // The head table carries the fixed magic number 0x5F0F3CF5 at its byte 12.
+    assertEquals(0x5f0f3cf5, font.getInt(offsets.get("head") + 12));
+  }
+
+  private byte[] readFont() throws Exception {
     try (InputStream in = res.openRawResource(R.raw.node_modules_expogooglefonts_instrumentsans_400regular_instrumentsans_400regular)) {
-      byte[] font = in.readAllBytes();
-      assertEquals(68028, font.length);
-      // The sfnt version 0x00010000 marks a TrueType font.
-      assertArrayEquals(new byte[] {0, 1, 0, 0}, Arrays.copyOf(font, 4));
+      return in.readAllBytes();
     }
   }
 }
